Saving the current user's profile treats the bio differently from reading it. A stored bio is trimmed and a blank one counts as no bio, but an update compares and sends the raw text. Extra whitespace therefore counts as a change, and a bio of only spaces is sent as real content. Updates should follow the reading rule, while clearing a bio and first-time updates without a previous profile must still work.

When a stored profile becomes a domain profile, its bio is trimmed and becomes null if nothing is left. The update side ignores that rule: it checks `newProfile.bio != previousProfile?.bio` on the raw strings and then sends `newProfile.bio.orEmpty()` as it stands. The previous profile probably comes from that same read mapping, so its bio is usually trimmed already, while the new one may hold whatever the user typed. The two sides of the comparison are then not in the same form.

Take a previous bio of "hi" and a new bio of "hi ". The strings differ today, so "hi " is sent, although reading it back gives "hi" again. With a previous bio of null and a new bio of three spaces, the three spaces are sent as content, and the read mapping later turns them into null. If the user submits the same text again, it counts as a change again. Once both sides are normalized, neither case sets the bio field. A real change such as "hi" to " hello " is still sent, but as "hello".

I want one definition of the rule, so I move the existing trim-and-drop expression into a private `normalizedBio` and use it in the read mapping as well as in the update. The read result stays the same because the expression is the same. Repeating the expression inside the update would also work, but the two copies could drift apart, and that kind of mismatch is the problem here. I normalize the previous bio too, since nothing in the comparison guarantees that a caller passes one that has already been trimmed.

The case without a previous profile needs care. Today a null `previousProfile` makes the old bio null, so any non-null new bio is sent, including "", which can clear a bio the server already holds. If I only compared normalized values, "" would become null, match the missing previous bio and no longer be sent. So when `previousProfile` is null I keep the decision on whether `newProfile.bio` is non-null and normalize only the value that goes out. A blank bio then goes out as "" and a null bio is still left unset. Clearing an existing bio also keeps working: "hi" to null, or "hi" to only spaces, sends "".

With a previous profile present, going from null to "" no longer sets the field. I accept that, because both values mean no bio under the read rule. Whitespace inside the text is untouched, since only the ends are trimmed. Tests should pin down that "hi" to "hi " leaves the bio unset, that "hi" to only spaces sends "", that "hi" to " hello " sends "hello", and that without a previous profile "" is sent while null is not.

@@ -96,7 +96,7 @@
             userId = userId,
             nickname = nickname.orEmpty(),
             picture = picture?.let(mediaMapper::toDomain),
-            bio = bio?.trim()?.takeIf { it.isNotEmpty() },
+            bio = normalizedBio(bio),
             postsFeeds = feedMapper.toDomain(postsFeeds),
             commentsFeeds = feedMapper.toDomain(commentsFeeds),
             messageCount = messageCount,
@@ -327,9 +327,19 @@
                 )?.let { this.picture = it }
             }
 
-            // A cleared bio is sent as "", because a null bio cannot be set on the proto builder.
-            if (newProfile.bio != previousProfile?.bio) {
-                bio = newProfile.bio.orEmpty()
+            // The bio is compared and sent in the form toDomain reads it back in, so a difference
+            // in surrounding whitespace alone is not a change. Without a previous profile, any
+            // non-null bio is sent, even a blank one, because the server may already hold a bio.
+            // A cleared or blank bio is sent as "", because a null bio cannot be set on the proto
+            // builder.
+            val newBio = normalizedBio(newProfile.bio)
+            val hasBioChanged = if (previousProfile == null) {
+                newProfile.bio != null
+            } else {
+                newBio != normalizedBio(previousProfile.bio)
+            }
+            if (hasBioChanged) {
+                bio = newBio.orEmpty()
             }
 
             // Each flag is sent when there is no previous profile, when it changed, or when
@@ -501,6 +511,13 @@
         }
     }
 
+    /**
+     * The current user's bio without surrounding whitespace, or null when nothing is left. Reading
+     * and updating the profile both use it, so they agree on what counts as the same bio.
+     */
+    private fun normalizedBio(bio: String?): String? =
+        bio?.trim()?.takeIf { it.isNotEmpty() }
+
     /** An unset or empty client user id counts as none. */
     private fun protoClientUserId(hasClientUserId: Boolean, clientUserId: String): String? =
         clientUserId.takeIf { hasClientUserId && it.isNotEmpty() }
